Rule order matters for a CORS policy, but rules can only be appended to the end. Putting a rule at a particular position today means fetching the live list, which may still be null, or rebuilding and replacing the whole list. Callers need a direct way to insert a rule at a chosen position.

Right now the only way to add a single rule is addRule, which drops nulls, creates the list on first use and appends with ArrayList.add. To place a rule first or between two others, a caller has two options. One is to use getRule and insert into the live list, but getRule returns null until something has been added or set, so the caller must repeat the lazy creation. The other is to build a new list and hand it to setRule, which also lets nulls in that addRule would have rejected. Both bypass the guarantees addRule gives.

I want a positional counterpart to addRule that keeps the same rules: a null element is ignored, and the list is created on demand. I am calling it insertRule rather than overloading addRule with an index. The bean is probably handled by name-based reflection for XML mapping, and a second addRule signature could confuse a lookup that expects one method per name. A distinct name avoids that risk and reads clearly at call sites.

For the index, I follow ArrayList.add(int, E) exactly. 0 puts the element first, size() appends, and anything else outside that range throws IndexOutOfBoundsException. I do not want to clamp silently, because a wrong position in an ordered rule list should surface. On a policy that has never had a rule, the list is created first, so inserting at 0 works and inserting at 1 throws. A null element returns before any index check, which matches how addRule treats null. The field comment still says the list is created only by addRule or setRule and describes the order as insertion order, so I am updating it to mention insertRule and positional placement. Tests should cover insertion at 0, in the middle and at size(), insertion on a fresh policy, the out-of-range throw and the null no-op.

Here is an example. With rules [A, B], inserting in front today can use getRule().add(0, C), and that fails with a NullPointerException on a fresh policy. With the new method, insertRule(0, C) gives [C, A, B], and on a fresh policy insertRule(0, A) gives [A].

@@ -16,8 +16,9 @@
 	private String userSummary;
 	
 	/**
-	 * Null until the first addRule or setRule call; entries keep their insertion order and may
-	 * repeat, because add does not check for an existing match.
+	 * Null until the first addRule, insertRule or setRule call; entries keep the order in which
+	 * addRule appends them or insertRule places them, and may repeat, because neither checks for
+	 * an existing match.
 	 */
 	private ArrayList<ObjectReference> rule;
 //////---> GETTERS / SETTERS
@@ -41,6 +42,17 @@
 			this.rule = new ArrayList<ObjectReference>();
 		}
 		this.rule.add(element);
+	}
+	
+	public void insertRule(final int index, final ObjectReference element) {
+		// Same null handling and lazy list creation as addRule; the index follows
+		// ArrayList.add, so 0 puts the element first, size() appends, and any other index
+		// outside that range throws IndexOutOfBoundsException.
+		if(element == null) { return; }
+		if(this.rule == null) {
+			this.rule = new ArrayList<ObjectReference>();
+		}
+		this.rule.add(index, element);
 	}
 	
 	public boolean removeRule(final ObjectReference element) {
